Several chart settings can only be written as a whole. To recolor one data series, change one point shape, point size, line style or line thickness, hide one item, or alter only the up color or only the down color of a candle stick, a caller has to read everything back, change one value and send it all again. We want each of these changeable on its own, with the other values kept. An entry position outside the current colors, shapes, sizes, styles or thicknesses should fail; a hidden-item position past the end should simply work. Existing implementers must compile untouched.

The settings in question are written in bulk. `setColors` takes a whole `Color[]`, `setDataLineThickness` takes a whole `int[]`, `setHidden` takes a `boolean[]` for an index, and `setCandleStickColors` takes the up and the down color together. Each has a getter for the current value, so nothing is out of reach, but a caller who wants to touch one value has to do the reading, copying and writing itself. That sequence is short, yet easy to get wrong in the same few ways each time.

The most likely mistake is writing into the array that the getter returns. Take colors red, green, blue, where only the middle one should become yellow. Today a caller either passes a full red, yellow, blue array to `setColors`, or assigns into the result of `getColors()` and hopes. In the program, `getColors` hands back whatever `chart.getDataColor2()` gives, and `getPointShapes` does the same with `chart.getDataShape2()`. Whether those are live arrays or copies still has to be checked, and a caller should not have to care.

So I want single-entry setters in the interface, next to the bulk ones. `setColor(1, Color.yellow)` clones the array from `getColors()`, replaces entry 1 and passes red, yellow, blue to `setColors`. The clone matters: the array the getter returned is never written to, and the change goes through the bulk setter, so whatever an implementation does when colors are set still happens.

The form has to be default methods. `CDataPointSet` in `QbChartBasic` implements this interface, and a new abstract method would stop it compiling until it gained a body. Everything I need can be expressed through getters and setters that the interface already requires, so a default body is complete as it stands, and an implementation with a cheaper way can still override it. The price is that the build must target Java 8 or later, which I have to confirm before relying on it.

For the `int[]` settings I follow the same pattern four times: `setPointShape`, `setPointSize`, `setLineStyle` and `setDataLineThicknessAt`. The last gets a longer name because an overload of `setDataLineThickness` differing only in its arguments would read like setting one thickness for all lines. A shared helper would save a few lines, but an interface at that language level can only hold it as a public method, and I do not want to publish an array utility here for the sake of three-line bodies.

An index past the end of those arrays needs a decision. Growing the array would fill the gap with 0 for the numbers or null for the colors, and nothing here says that 0 is a sensible shape, size or thickness. I let the assignment throw `ArrayIndexOutOfBoundsException` instead. Because it happens on the clone and before the bulk setter is called, a failed call leaves the setting as it was. A getter that returns null fails just as early. The comments state that the index has to lie within the current array.

Hidden items are different, because false has an obvious meaning: the item is shown. There I do grow the array, and I treat a null from `areHidden` as nothing hidden. With true, false stored for index 0, `setHidden(0, 3, true)` sends true, false, false, true. With null stored, `setHidden(0, 2, true)` sends false, false, true. A negative item still throws before anything is written. I use the name `setHidden` again since the third argument makes the call unambiguous. Whether the implementation accepts an array whose length differs from its item count should be checked; the existing signature states no length rule.

For candle sticks the pair is the obstacle. With green up and red down, changing only the up color to blue means calling `setCandleStickColors` with blue and the red read back first. `setCandleStickUpColor(Color.blue)` does exactly that through `getCandleStickDownColor()`, and the down setter mirrors it. The comment saying that the colors are set together but read back separately would then be only half the story, so it has to mention the single setters, and the overview at the top deserves a sentence as well.

One consequence is worth keeping in mind: these methods read and then write, so they are not atomic. Two threads changing different entries at once can lose one change. That is already true of any caller doing the same sequence by hand, and I see no reason to add locking to an interface of chart settings.

A test can use a small implementation backed by plain fields. It should pin that one entry changes and its neighbours do not, that the array previously returned by the getter is untouched, that an index equal to the array length throws and stores nothing, that hiding works from null and from a short array, and that each candle stick setter keeps the opposite color.

@@ -4,7 +4,8 @@
  * IDataLabelInfo hooks, text replacement and the hint handle. It also covers bar, line, point and
  * area drawing switches, handling of null and zero data, per-index grid, ticker and label steps,
  * hidden items and candle stick colors. Most settings come as a getter and setter pair, and
- * per-index settings take the int index as their first argument.
+ * per-index settings take the int index as their first argument. Default methods change a single
+ * entry of an array setting, or one of the two candle stick colors, and keep the rest.
  */
 package sellerio.util;
 
@@ -48,6 +49,16 @@
    public void setColors(Color[] colors);
 
    /**
+    * Changes one color and keeps the others; index has to lie within the getColors array.
+    */
+   public default void setColor(int index, Color color)
+   {
+      Color[] colors = getColors().clone();
+      colors[index] = color;
+      setColors(colors);
+   }
+
+   /**
     * This overload adds a single Color named colorNull beside the array.
     */
    public void setColors(Color[] colors, Color colorNull);
@@ -190,6 +201,38 @@
    public void setDataLineThickness(int[] lineThickness);
 
    /**
+    * The four setters below change one entry and keep the others. The index has to lie within the
+    * array that the matching getter returns.
+    */
+   public default void setPointShape(int index, int shape)
+   {
+      int[] shapes = getPointShapes().clone();
+      shapes[index] = shape;
+      setPointShapes(shapes);
+   }
+
+   public default void setPointSize(int index, int size)
+   {
+      int[] sizes = getPointSizes().clone();
+      sizes[index] = size;
+      setPointSizes(sizes);
+   }
+
+   public default void setLineStyle(int index, int style)
+   {
+      int[] styles = getLineStyles().clone();
+      styles[index] = style;
+      setLineStyles(styles);
+   }
+
+   public default void setDataLineThicknessAt(int index, int thickness)
+   {
+      int[] lineThickness = getDataLineThickness().clone();
+      lineThickness[index] = thickness;
+      setDataLineThickness(lineThickness);
+   }
+
+   /**
     * The step, format and hidden settings below all take an index first, so each index keeps its
     * own value.
     */
@@ -224,6 +267,21 @@
 
    public void setHidden(int index, boolean[] hidden);
 
+   /**
+    * Hides or shows one item of the given index and keeps the others. Items past the end of the
+    * areHidden array, or all items if it is null, count as shown.
+    */
+   public default void setHidden(int index, int item, boolean hide)
+   {
+      boolean[] current = areHidden(index);
+      int length = (current == null) ? 0 : current.length;
+      boolean[] hidden = new boolean[Math.max(length, item + 1)];
+      if (current != null)
+         System.arraycopy(current, 0, hidden, 0, length);
+      hidden[item] = hide;
+      setHidden(index, hidden);
+   }
+
    public void setLimitAtAxisScale(boolean b);
 
    public boolean isLimitAtAxisScale();
@@ -242,9 +300,20 @@
    public float getCandleStickWidth();
 
    /**
-    * The up and down colors are set together but read back separately.
+    * The up and down colors are set together here but read back separately. The two setters that
+    * follow change one color and keep the other.
     */
    public void setCandleStickColors(Color cUp, Color cDown);
+
+   public default void setCandleStickUpColor(Color cUp)
+   {
+      setCandleStickColors(cUp, getCandleStickDownColor());
+   }
+
+   public default void setCandleStickDownColor(Color cDown)
+   {
+      setCandleStickColors(getCandleStickUpColor(), cDown);
+   }
 
    public Color getCandleStickUpColor();
 
